A surface that handles sticker clicks itself cannot stop the same click from also reaching the general event listener, so one tap can be acted on twice. Let such a surface opt out of that delivery, with existing callers behaving as before.

In the composer-event branch, a sticker click is logged, recorded and reported to the optional listener through onStickerClicked(), and then control falls out of the sticker block to the dispatch call on eventListener. Nothing between the two can stop it, so the sticker click arrives at both whenever the optional listener is non-null. A surface whose onStickerClicked() already does everything it wants still has the event listener receiving the same click, and nothing passed at construction can change that.

I want this to be a choice made when the handler is built, because the other settings, such as shouldNotify and surfaceId, are captured the same way. Tying it to whether the optional listener is present would need no new argument, but it would silently change what present callers get. Reusing shouldNotify would be wrong too, since that flag already has its own meaning. So I add a boolean forwardStickerClicks on a seven-argument constructor and keep the six-argument one, which passes true. ActionInvokerLambda builds its mention handler with six arguments and a caseIndex of 1, so it still compiles and still forwards everything.

The check belongs at the end of the sticker block, after the optional listener has been told. Opting out therefore skips only the final dispatch, not the earlier bookkeeping. It also holds when the optional listener is null: the click then reaches neither, which is what the caller asked for. The return value is Unit on both paths. The class comment says every event goes to the event listener, so it needs the exception spelled out.

Take a StickerClickEvent with a non-null optional listener. Today onStickerClicked() runs and dispatch(event) follows; with forwardStickerClicks true that is unchanged, and with false only onStickerClicked() runs. Any other event skips the sticker block and is dispatched whatever the flag says. Tests should pin those three cases, plus the six-argument constructor still forwarding a sticker click.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by caseIndex, with the untyped fields cast to different
  * types in each branch. A non-zero caseIndex handles a composer event holder. Sticker clicks are
  * logged, recorded on the thread view model and reported to an optional listener, and then every
- * event goes to the event listener. A zero caseIndex packs its argument and captured archive and
+ * event goes to the event listener, except sticker clicks when forwardStickerClicks is false.
+ * A zero caseIndex packs its argument and captured archive and
  * reaction-detail state into an Object array, which it returns instead of Unit.
  */
 package app.messaging;
@@ -28,8 +29,16 @@
 
   public final Object eventListener;
 
+  // Only read for composer events, so it has no effect when caseIndex is zero.
+  public final boolean forwardStickerClicks;
+
   public ComposerEventLambda(Object stickerRef, Object threadState, Object eventListener, int surfaceId, int caseIndex, boolean shouldNotify) {
+    this(stickerRef, threadState, eventListener, surfaceId, caseIndex, shouldNotify, true);
+  }
+
+  public ComposerEventLambda(Object stickerRef, Object threadState, Object eventListener, int surfaceId, int caseIndex, boolean shouldNotify, boolean forwardStickerClicks) {
     super(1);
+    this.forwardStickerClicks = forwardStickerClicks;
     this.caseIndex = caseIndex;
     this.threadState = threadState;
     this.stickerRef = stickerRef;
@@ -62,6 +71,10 @@
         if (composerStateRef != null) {
           composerStateRef.onStickerClicked();
         }
+        // A surface that handles sticker clicks itself can keep them from the event listener.
+        if (!this.forwardStickerClicks) {
+          return Unit.INSTANCE;
+        }
       }
       ((EmojiTarget) this.eventListener).dispatch(event);
       return Unit.INSTANCE;
